Every child row of the coupons list is inflated from scratch on each bind, even though the list offers a recycled row. Every footer tap and refund result rebuilds all visible ticket rows, and long orders scroll poorly. The ticket-row code is also copied three times, once per fold state, so any fix to one copy can miss the others.

Child rows should be reused instead of re-inflated. Recycled rows must never show the wrong layout, or leftover colors, icons or click actions from an earlier ticket. What each row displays and does must stay exactly as it is today.

Today getChildView ignores the convertView it is given. Every call inflates either item_coupons_good_children or one of the two footer layouts, then runs the findViewById lookups again. It picks among three nearly identical blocks by expandStates[groupPosition]. State 0 renders every child as a ticket. State 1 renders positions below 2 as tickets and the rest as the "查看剩余" footer. State 2 renders every position except tickets.size() as a ticket and that last one as the "收起" collapse row. The ticket block is word for word the same in all three branches: code, status text, setStatusColor, and the refund icon with its click listener for "未消费". Only the branch condition differs.

The cost shows during scrolling, and even more when a footer is tapped. The footer listeners set the state and call notifyDataSetChanged, which rebinds every visible child, and each rebind inflates again. An order with many tickets per good, unfolded, means a fresh inflate for each of those rows on every pass.

The obvious first idea is to check convertView for null and reuse it. That alone is unsafe here. The list would happily hand a recycled "查看剩余" footer to a ticket position, because it knows nothing about the three layouts. The adapter has to tell the list how many kinds of child rows exist and which kind each position is. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. Once those report three types, the list only passes back a convertView of the same type, and a non-null convertView can be trusted to carry the expected layout.

That also removes the duplication. The choice between ticket, show-more and collapse rows is the same decision the three branches make today, so it belongs in getChildType. With a fold state of STATE_FOLDED and a child position at or beyond FOLDED_TICKET_COUNT, the row is the show-more footer. With STATE_UNFOLDED and a position equal to the ticket count, it is the collapse row. Everything else is a ticket. getChildView then only dispatches on that type to one of three bind helpers, and the ticket rendering lives in a single place. Because the branch logic now lives in getChildType, the row layout can never disagree with the type the list recycled it under.

I name the fold states and the "two tickets" limit as constants: STATE_ALL, STATE_FOLDED, STATE_UNFOLDED and FOLDED_TICKET_COUNT. Otherwise the magic 1, 2 and 3 are scattered across updateExpandStates, getChildrenCount, getChildType and the footer text. The values stay 0, 1 and 2, and the expandStates field keeps its name and package visibility, since other classes in the package may read it. getChildrenCount still returns 3 for a folded group, the ticket count plus one for an unfolded group, and the ticket count, or 0 for null tickets, otherwise. I rewrite it from a nested conditional into plain ifs so the cases line up with getChildType.

Take a good with 5 tickets, which updateExpandStates seeds to state 1. Under the present lines getChildrenCount gives 3. Positions 0 and 1 inflate ticket rows, and position 2 inflates the footer reading "查看剩余3张". Each rebind inflates all three again. Under the new lines the count is still 3, getChildType gives ticket, ticket, show-more, and the footer text still shows 5 minus FOLDED_TICKET_COUNT, which is 3. The only difference is that a second bind reuses the existing rows. After a tap on the footer the state becomes 2 and the count becomes 6. Positions 0 to 4 are tickets and position 5 is the collapse row, exactly as the current state-2 branch decides it. Position 2 changes type from show-more to ticket, so the list will not feed it the old footer view.

Holders are needed to make reuse worthwhile. Otherwise every bind still walks the hierarchy with findViewById. A TicketHolder keeps the code text, status text and refund icon. A FooterHolder keeps the row, the tv_see text and the relay_child_root container. Both footer layouts use those same ids, so one holder class and one creation helper serve both. They are stored with setTag on the inflated row. The old code never used tags on these rows, so this probably does not collide with anything, though it is worth checking that the child layouts set no android:tag on their roots. I keep inflating with a null root, as the file does everywhere, so the row layout params behave as before.

The real risk of recycling is state left over from the previous occupant of a row. Three things carry over here. First, the refund listener. A row that showed a "未消费" ticket and is rebound to an "已消费" one would keep a live listener on a hidden icon. So the else branch now clears the listener as well as hiding the icon. Second, the footer listeners capture groupPosition, so they are set again on every bind; a footer recycled from another group then acts on the right group. Third, and less obvious, is setStatusColor. It deliberately leaves the color untouched for any status other than its four strings. With fresh inflation that meant the layout's default color. With reuse it would mean the color of whatever ticket the row showed last. The holder therefore captures the status view's original ColorStateList at creation and restores it before setStatusColor runs. That needs the ColorStateList import. setStatusColor itself stays as it is, since another ticket adapter calls it statically.

The refund click still looks the ticket up at click time through the final groupPosition and childPosition. That keeps today's behavior even if setGroups replaces the list between bind and tap. Binding reads the ticket once into a local, which is only a readability change.

One small difference is in a case that cannot happen. The old getChildView returned null when the state was not 0, 1 or 2. The only writers of expandStates are updateExpandStates and the two footer listeners, and they only store those three values, so the new default-to-ticket path changes nothing reachable.

getGroupView still inflates a fresh header every time, and its comment says so. Headers are one per good rather than one per ticket, and they hold an image load, so I leave them alone to keep this work about the ticket rows. getChild, the ids and hasStableIds also stay as they are.

The activity creates the adapter, calls setGroups and reads getGroupCount. None of that changes. setGroups still rebuilds the fold states without notifying, and getGroupCount is untouched.

A test should pin down the type mapping per state. For a good with 5 tickets, state 1 should give types ticket, ticket, show-more over 3 children. State 2 should give five tickets then collapse over 6 children. State 0 with 2 tickets should give two tickets. A second set of tests should bind a child twice with the first returned view fed back as convertView and check that the same instance comes back. Binding an "未消费" ticket and then an "已消费" ticket into the same view should leave the icon gone with no click action. Binding a ticket with an unknown status after an "已退款" one should restore the layout's original text color.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<CouponsGoodInfo> groups;
+    // Fold states kept per group in expandStates.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_FOLDED = 1;
+    private static final int STATE_UNFOLDED = 2;
+    // Child row types reported to the list, so a recycled row always carries the layout it needs.
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final int TYPE_COLLAPSE = 2;
+    // Number of tickets a folded group still shows above its footer.
+    private static final int FOLDED_TICKET_COUNT = 2;
     // 0: all tickets shown, 1: collapsed to two tickets, 2: expanded with a collapse row
     int[] expandStates;
 
@@ -76,13 +87,13 @@
         expandStates = new int[length];
         for (int i = 0; i < length; ++i) {
             if (groups.get(i).tickets != null) {
-                if (groups.get(i).tickets.size() <= 2) {
-                    expandStates[i] = 0;
+                if (groups.get(i).tickets.size() <= FOLDED_TICKET_COUNT) {
+                    expandStates[i] = STATE_ALL;
                 } else {
-                    expandStates[i] = 1;
+                    expandStates[i] = STATE_FOLDED;
                 }
             } else {
-                expandStates[i] = 0;
+                expandStates[i] = STATE_ALL;
             }
         }
     }
@@ -97,10 +108,17 @@
         // State 1 yields 3 rows (two tickets plus the "see remaining" footer), and state 2 yields
         // every ticket plus a collapse row. State 0 yields the ticket count, or 0 when tickets is
         // null. With 5 tickets: state 1 gives 3, state 2 gives 6.
-        return groups.get(groupPosition) != null ?
-                (1 == expandStates[groupPosition] ? 3 :
-                        (2 == expandStates[groupPosition] ? groups.get(groupPosition).tickets.size() + 1 :
-                                groups.get(groupPosition).tickets != null ? groups.get(groupPosition).tickets.size() : 0)) : 0;
+        CouponsGoodInfo good = groups.get(groupPosition);
+        if (good == null) {
+            return 0;
+        }
+        if (STATE_FOLDED == expandStates[groupPosition]) {
+            return FOLDED_TICKET_COUNT + 1;
+        }
+        if (STATE_UNFOLDED == expandStates[groupPosition]) {
+            return good.tickets.size() + 1;
+        }
+        return good.tickets != null ? good.tickets.size() : 0;
     }
 
     @Override
@@ -129,6 +147,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Folded groups end with the "see remaining" footer after two tickets; unfolded groups end
+        // with the collapse row at position tickets.size(). Every other position is a ticket.
+        int state = expandStates[groupPosition];
+        if (STATE_FOLDED == state && childPosition >= FOLDED_TICKET_COUNT) {
+            return TYPE_SHOW_MORE;
+        }
+        if (STATE_UNFOLDED == state && childPosition == groups.get(groupPosition).tickets.size()) {
+            return TYPE_COLLAPSE;
+        }
+        return TYPE_TICKET;
     }
 
     @Override
@@ -177,120 +214,106 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each of the three fold states builds its rows separately; view stays null only if the
-        // state is not 0, 1 or 2.
-        View view = null;
-        // State 0 renders every child as a ticket row with its code and its status text and color.
-        if (expandStates[groupPosition] == 0) {
+        // The list hands back only a row of the same type, so a non-null convertView already
+        // carries the layout and holder this row needs and is rebound in place.
+        switch (getChildType(groupPosition, childPosition)) {
+            case TYPE_SHOW_MORE:
+                return bindShowMoreRow(groupPosition, convertView);
+            case TYPE_COLLAPSE:
+                return bindCollapseRow(groupPosition, convertView);
+            default:
+                return bindTicketRow(groupPosition, childPosition, convertView);
+        }
+    }
+
+    /**
+     * Renders one ticket with its code and its status text and color. Only tickets with status
+     * "未消费" get a visible refund icon; for other statuses the icon is hidden and its listener
+     * cleared, since a recycled row may still hold one.
+     */
+    private View bindTicketRow(final int groupPosition, final int childPosition, View convertView) {
+        TicketHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_coupons_good_children, null);
-            TextView codeName = (TextView) convertView.findViewById(R.id.tv_coupons_code_name);
-            codeName.setText(groups.get(groupPosition).tickets.get(childPosition).code);
-            TextView status = (TextView) convertView.findViewById(R.id.tv_code_status);
-            status.setText(groups.get(groupPosition).tickets.get(childPosition).status);
-            setStatusColor(status, groups.get(groupPosition).tickets.get(childPosition).status);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imgV_refund);
-            // Only tickets with status "未消费" get a visible refund icon; for other statuses the
-            // icon is hidden and no listener is set on it.
-            if ("未消费".equals(groups.get(groupPosition).tickets.get(childPosition).status)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The ticket is looked up again when the click happens, through the final
-                        // positions captured by this listener.
-                        startRefund(groups.get(groupPosition).tickets.get(childPosition));
-                    }
-                });
-            } else {
-                imageView.setVisibility(View.GONE);
+            holder = new TicketHolder();
+            holder.codeName = (TextView) convertView.findViewById(R.id.tv_coupons_code_name);
+            holder.status = (TextView) convertView.findViewById(R.id.tv_code_status);
+            holder.defaultStatusColors = holder.status.getTextColors();
+            holder.refund = (ImageView) convertView.findViewById(R.id.imgV_refund);
+            convertView.setTag(holder);
+        } else {
+            holder = (TicketHolder) convertView.getTag();
+        }
+        CouponsInfo ticket = groups.get(groupPosition).tickets.get(childPosition);
+        holder.codeName.setText(ticket.code);
+        holder.status.setText(ticket.status);
+        // setStatusColor leaves unknown statuses untouched, so the layout color is restored first.
+        holder.status.setTextColor(holder.defaultStatusColors);
+        setStatusColor(holder.status, ticket.status);
+        if ("未消费".equals(ticket.status)) {
+            holder.refund.setVisibility(View.VISIBLE);
+            holder.refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The ticket is looked up again when the click happens, through the final
+                    // positions captured by this listener.
+                    startRefund(groups.get(groupPosition).tickets.get(childPosition));
+                }
+            });
+        } else {
+            holder.refund.setVisibility(View.GONE);
+            holder.refund.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    private View bindShowMoreRow(final int groupPosition, View convertView) {
+        FooterHolder holder = footerHolder(convertView, R.layout.item_coupons_good_children_bottom_can_down);
+        // The count is the number of hidden tickets (5 tickets gives 3), colored by the
+        // HTML font tag; the non-breaking spaces pad the text.
+        holder.see.setText(Html.fromHtml(
+                "查看剩余" +
+                        "<font color='#dc3a36'>" +
+                        (groups.get(groupPosition).tickets.size() - FOLDED_TICKET_COUNT) +
+                        "</font>" +
+                        "张&nbsp;&nbsp;&nbsp;&nbsp;"));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unfolding raises getChildrenCount to the ticket count plus 1,
+                // and notifyDataSetChanged makes the list rebuild this group's rows.
+                expandStates[groupPosition] = STATE_UNFOLDED;
+                notifyDataSetChanged();
             }
-            view = convertView;
-        } else if (1 == expandStates[groupPosition]) {
-            // In state 1, positions 0 and 1 are real tickets and position 2 is the footer that
-            // offers the rest.
-            if (childPosition < 2) {
-                convertView = inflater.inflate(R.layout.item_coupons_good_children, null);
-                TextView codeName = (TextView) convertView.findViewById(R.id.tv_coupons_code_name);
-                codeName.setText(groups.get(groupPosition).tickets.get(childPosition).code);
-                TextView status = (TextView) convertView.findViewById(R.id.tv_code_status);
-                status.setText(groups.get(groupPosition).tickets.get(childPosition).status);
-                setStatusColor(status, groups.get(groupPosition).tickets.get(childPosition).status);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imgV_refund);
-                if ("未消费".equals(groups.get(groupPosition).tickets.get(childPosition).status)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startRefund(groups.get(groupPosition).tickets.get(childPosition));
-                        }
-                    });
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                view = convertView;
-            } else {
-                convertView = inflater.inflate(R.layout.item_coupons_good_children_bottom_can_down, null);
-                TextView down = (TextView) convertView.findViewById(R.id.tv_see);
-                // The count is the number of hidden tickets (5 tickets gives 3), colored by the
-                // HTML font tag; the non-breaking spaces pad the text.
-                down.setText(Html.fromHtml(
-                        "查看剩余" +
-                                "<font color='#dc3a36'>" +
-                                (groups.get(groupPosition).tickets.size() - 2) +
-                                "</font>" +
-                                "张&nbsp;&nbsp;&nbsp;&nbsp;"));
-                RelativeLayout parent1 = (RelativeLayout) convertView.findViewById(R.id.relay_child_root);
-                parent1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Moving to state 2 raises getChildrenCount to the ticket count plus 1,
-                        // and notifyDataSetChanged makes the list rebuild this group's rows.
-                        expandStates[groupPosition] = 2;
-                        notifyDataSetChanged();
-                    }
-                });
-                view = convertView;
+        });
+        return holder.row;
+    }
+
+    private View bindCollapseRow(final int groupPosition, View convertView) {
+        FooterHolder holder = footerHolder(convertView, R.layout.item_coupons_good_children_bottom_can_up);
+        holder.see.setText("收起    ");
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding again shrinks the group to two tickets plus the footer.
+                expandStates[groupPosition] = STATE_FOLDED;
+                notifyDataSetChanged();
             }
-        } else if (2 == expandStates[groupPosition]) {
-            // In state 2, positions 0 to size-1 are tickets and position size is the collapse row
-            // (5 tickets: positions 0 to 4, then 5).
-            if (childPosition != groups.get(groupPosition).tickets.size()) {
-                convertView = inflater.inflate(R.layout.item_coupons_good_children, null);
-                TextView codeName = (TextView) convertView.findViewById(R.id.tv_coupons_code_name);
-                codeName.setText(groups.get(groupPosition).tickets.get(childPosition).code);
-                TextView status = (TextView) convertView.findViewById(R.id.tv_code_status);
-                status.setText(groups.get(groupPosition).tickets.get(childPosition).status);
-                setStatusColor(status, groups.get(groupPosition).tickets.get(childPosition).status);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imgV_refund);
-                if ("未消费".equals(groups.get(groupPosition).tickets.get(childPosition).status)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startRefund(groups.get(groupPosition).tickets.get(childPosition));
-                        }
-                    });
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                view = convertView;
-            } else {
-                convertView = inflater.inflate(R.layout.item_coupons_good_children_bottom_can_up, null);
-                TextView see = (TextView) convertView.findViewById(R.id.tv_see);
-                see.setText("收起    ");
-                RelativeLayout parent2 = (RelativeLayout) convertView.findViewById(R.id.relay_child_root);
-                parent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Moving back to state 1 shrinks the group to two tickets plus the footer.
-                        expandStates[groupPosition] = 1;
-                        notifyDataSetChanged();
-                    }
-                });
-                view = convertView;
-            }
-        }
-        return view;
+        });
+        return holder.row;
+    }
+
+    private FooterHolder footerHolder(View convertView, int layout) {
+        if (convertView != null) {
+            return (FooterHolder) convertView.getTag();
+        }
+        View row = inflater.inflate(layout, null);
+        FooterHolder holder = new FooterHolder();
+        holder.row = row;
+        holder.see = (TextView) row.findViewById(R.id.tv_see);
+        holder.root = (RelativeLayout) row.findViewById(R.id.relay_child_root);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -323,4 +346,17 @@
         intent.putExtra("key_counpsons_info", ticket);
         ((CouponsListActivity) context).startActivityForResult(intent, 1001);
     }
+
+    private static class TicketHolder {
+        TextView codeName;
+        TextView status;
+        ColorStateList defaultStatusColors;
+        ImageView refund;
+    }
+
+    private static class FooterHolder {
+        View row;
+        TextView see;
+        RelativeLayout root;
+    }
 }
